The style rule for fragmentable elements spells out its two JSON field names separately for writing, for reading and again inside the missing-property errors, and the parse code repeats the same lookup-or-throw expression for each field. A typo in any of these places would let reading and writing drift apart, or make an error name the wrong field. State each field name and the missing-property failure once, and tidy the surrounding parse and serialize code. The JSON, the accepted input and the exception messages must stay exactly as they are.

The names "property" and "values" are the JSON contract of this rule, and today each one is typed three times: once in serialize as an argument to writeFieldName, once in parse as an argument to node.get, and once more in quotes at the end of an exception message. Nothing ties these literals together. If someone changed one of them, the compiler would stay silent, and the rule would write a field it cannot read back, or complain about a field other than the one it looked up.

The second repetition is in parse. Both fields are fetched with node.get followed by an elvis that throws an IOException, and the two long messages differ only in the field name at the end. That is one operation with one parameter, so I want a single private function in the companion that takes the node and the field name, returns a non-null JsonNode, and builds the message from the same name it just looked up. The message then cannot disagree with the lookup. The names themselves become private constants in the companion, which serialize can reach as well because it belongs to the enclosing class.

I considered only extracting the lookup and leaving the literals alone, but then the writing side would still carry its own copies, and that is the half of the problem where a mismatch does real damage. Going the other way, a helper shared with other option classes might be tempting, but the message names this class, and I would have to check how the others word theirs. A private helper keeps the change local and adds nothing to the public surface. In serialize I also use Jackson's writeArrayFieldStart, which is writeFieldName followed by writeStartArray, so the pair of calls becomes one with the same output.

The order of events in parse has to hold. Today the property node is looked up and parsed before values is looked at, so a node lacking both fields complains about 'property', and a property that fails to parse does so before a missing values is noticed. Passing the lookup result straight into FragmentableElementsOptionStyleRuleProperty.parse, ahead of the values lookup, keeps that sequence. I also keep rawValues declared as Iterable<JsonNode>, so map is still the standard library's iteration over child nodes, and the comment about non-array nodes remains true.

Take an input whose property is valid and whose values is ["none", 1]. The present code gives a list holding "none" and "1", because each entry goes through asText; the new code gives the same two strings, as the lambda only moves onto one line. Take an input with a valid property and no values at all. The present code throws an IOException with the text "JsonParser: Property missing when parsing FragmentableElementsOptionStyleRule: 'values'", and the new code builds exactly that text by inserting the name into the shared message.

An explicit JSON null deserves a thought as well. For such a field node.get returns a null node rather than a Kotlin null, so the elvis does not fire, and a null values produces an empty list. The helper uses the same get and the same elvis, so this leniency survives; switching to a stricter Jackson lookup would risk changing the exception or its text, which is not wanted here.

FragmentableElementsOptions keeps its blacklist as a list of these rules and builds it by calling parse on each raw entry, so the signatures of parse and serialize stay as they are and that class needs no attention. A test should pin the two exact messages, the complaint about 'property' when both fields are absent, the conversion of a numeric entry to text, and a round trip in which the caller opens and closes the object around serialize and gets an equal rule back from parse.

@@ -29,10 +29,9 @@
    */
   @Throws(IOException::class)
   public fun serialize(generator: JsonGenerator) {
-    generator.writeFieldName("property")
+    generator.writeFieldName(PROPERTY_FIELD)
     property.serialize(generator)
-    generator.writeFieldName("values")
-    generator.writeStartArray()
+    generator.writeArrayFieldStart(VALUES_FIELD)
     values.forEach {
       generator.writeString(it)
     }
@@ -40,21 +39,31 @@
   }
 
   public companion object {
+    /**
+     * The JSON field names, shared by serialize and parse so that both always agree.
+     */
+    private const val PROPERTY_FIELD: String = "property"
+    private const val VALUES_FIELD: String = "values"
+
     @Throws(IOException::class)
     public fun parse(node: ObjectNode): FragmentableElementsOptionStyleRule {
-      val rawProperty: JsonNode = node.get("property") ?: throw IOException("JsonParser: Property missing when parsing FragmentableElementsOptionStyleRule: 'property'")
-      val property: FragmentableElementsOptionStyleRuleProperty = FragmentableElementsOptionStyleRuleProperty.parse(rawProperty)
+      val property: FragmentableElementsOptionStyleRuleProperty =
+        FragmentableElementsOptionStyleRuleProperty.parse(requireField(node, PROPERTY_FIELD))
       // A missing "values" throws, but a node that is present and not an array is still iterated,
       // and an object or scalar yields its children or nothing.
-      val rawValues: Iterable<JsonNode> = node.get("values") ?: throw IOException("JsonParser: Property missing when parsing FragmentableElementsOptionStyleRule: 'values'")
+      val rawValues: Iterable<JsonNode> = requireField(node, VALUES_FIELD)
       // Each entry goes through asText, so a numeric or boolean entry becomes its text form rather
       // than causing an error.
-      val values: List<String> = rawValues.map {
-          rawValue ->
-
-        rawValue.asText()
-      }
+      val values: List<String> = rawValues.map { rawValue -> rawValue.asText() }
       return FragmentableElementsOptionStyleRule(property, values)
     }
+
+    /**
+     * Returns the field called [name], or throws if [node] has no such field. An explicit JSON
+     * null counts as present.
+     */
+    @Throws(IOException::class)
+    private fun requireField(node: ObjectNode, name: String): JsonNode =
+      node.get(name) ?: throw IOException("JsonParser: Property missing when parsing FragmentableElementsOptionStyleRule: '$name'")
   }
 }
